Once a shiny boost is running there is no way to stop it before its timer runs out. Activating again with zero minutes only re-announces the boost and leaves it running. Admins need a way to end a boost at once, for example after a mistaken activation. Players should see the same end-of-boost chat notice and HUD update they get when a boost expires on its own.

Today a boost ends only in the END_SERVER_TICK handler. Once the current time reaches expiryEpochMs, it sets expiryAnnounced, resets multiplier to 1.0, broadcasts "✦ The Shiny Boost has ended." in gray and pushes the new state to every client through broadcastState. activate can only extend. When a boost is running it adds addMs to the current expiry, and negative minutes are clamped to zero. So the shortest "cancel" an operator can manage is a no-op that re-announces the boost. Setting expiryEpochMs by reflection, which the tests do, is not a real control.

I want a public entry point that ends the boost now, and I want it to share the end-of-boost handling with the tick handler rather than copy it. I'll pull the flag, the reset, the chat line and the broadcast into one private helper that takes the message text. The tick handler calls it with the existing "✦ The Shiny Boost has ended." text, so natural expiry looks and behaves exactly as before. The new method takes the server and an optional name, mirroring activate's activatorName with the same "Someone" fallback, and announces "✦ <name> ended the Shiny Boost early." I considered letting the early stop just set expiryEpochMs to now and leave the rest to the next tick. That would be less code, but it would delay the notice by a tick, give it the generic wording, and announce nothing at all if called while the tick handler isn't running.

The early stop sets expiryEpochMs to the current time rather than zero. activeMultiplier checks currentTimeMillis() < expiryEpochMs, so an expiry equal to now already reads as 1.0, and remainingSeconds reports 0. The helper then sets expiryAnnounced to true, so the tick handler won't announce a second time. The method returns false when isActive() is false. That also covers the short window after a boost has lapsed but before the tick has announced it: the tick still announces that one, and callers can tell the user there was nothing to end. A null server still clears the state but sends nothing. broadcastState already guards against null, and the helper skips the chat line itself.

For example, take a 4x boost with 10 minutes left. Today nothing short of waiting brings activeMultiplier() back to 1.0. After the early stop, activeMultiplier() returns 1.0 and remainingSeconds() returns 0 immediately, clients get a payload of 1.0 and 0, and the next activate starts fresh from now instead of stacking onto the old expiry. Calling the early stop with no boost running returns false and changes nothing.

A test should activate a boost, end it early, and assert that isActive() is false, remainingSeconds() is 0 and the returned value is true. A second call should return false. A further test should confirm that a later activate uses its own value rather than stacking additively on the old multiplier. The command that exposes this to operators still has to be wired up separately.

@@ -62,13 +62,7 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (!expiryAnnounced && System.currentTimeMillis() >= expiryEpochMs) {
-                // The flag is set first so the end is announced once. The multiplier is then
-                // reset, so the next activation starts fresh.
-                expiryAnnounced = true;
-                multiplier = 1.0;
-                server.method_3760().method_43514(
-                        class_2561.method_43470("✦ The Shiny Boost has ended.").method_27692(class_124.field_1080), false);
-                broadcastState(server);
+                announceEnd(server, "✦ The Shiny Boost has ended.");
             }
         });
 
@@ -134,6 +128,31 @@
         }
     }
 
+    /**
+     * Ends the global shiny boost at once. Returns false when no boost is running, including a
+     * lapsed boost whose end the tick handler has not announced yet.
+     */
+    public static boolean deactivate(MinecraftServer server, String deactivatorName) {
+        if (!isActive()) return false;
+        // An expiry equal to now already reads as inactive and leaves zero seconds remaining.
+        expiryEpochMs = System.currentTimeMillis();
+        String who = deactivatorName != null ? deactivatorName : "Someone";
+        announceEnd(server, "✦ " + who + " ended the Shiny Boost early.");
+        return true;
+    }
+
+    /** Clears the boost state, then announces the end and pushes the new state to every client. */
+    private static void announceEnd(MinecraftServer server, String message) {
+        // The flag is set first so the end is announced once. The multiplier is then
+        // reset, so the next activation starts fresh.
+        expiryAnnounced = true;
+        multiplier = 1.0;
+        if (server == null) return;
+        server.method_3760().method_43514(
+                class_2561.method_43470(message).method_27692(class_124.field_1080), false);
+        broadcastState(server);
+    }
+
     public static String format(double d) {
         // Whole numbers drop the decimal, so 2.0 prints "2" and 2.5 prints "2.5".
         return d == Math.floor(d) ? Long.toString((long) d) : String.valueOf(d);
